Deleting a downloaded lecture video reports the deletion to analytics before anything has been deleted. If the removal then throws, the event is already out and counts a deletion that never happened. If sending the event throws, the video stays on the device because the removal is never reached. The removal should come first, with the event sent only once it has returned without an error. The event must still name the quality that was selected when the user asked for the deletion, keep its current contents, and be skipped when no quality is selected.

The body of invokeSuspend does two jobs in a fixed order. It reads the current video quality from the view model and, when there is one, sends "deleteDownloadedVideo" with titles and ids for the quality, the chapter and the video. Only after that does it look at the "cache.video.delete.download" preference and either clear the lecture's cache through the view model or run onDeleted. So the event states something as done while the code that does it has yet to run.

That order causes trouble in both directions. If clearLectureCache or onDeleted throws, the exception leaves invokeSuspend after the tracker has been told of a deletion. If sendChapterListEvent throws, the exception leaves before the preference is even read, and the download stays where it is. The second case bothers me more: the user asked for a file to go, and a reporting problem should not be able to prevent that.

The cure is to turn the order round: remove first, report second. I consider wrapping the analytics call in a catch and leaving it where it is. That would protect the removal, but it would hide errors that surface today and would still report deletions that fail. I also consider catching around the removal and sending some failure event instead, but that invents an event name the analytics side probably knows nothing about. Plain ordering gives both guarantees without swallowing anything: whatever either step throws still goes to the caller.

One thing must not move with the event, and that is reading the quality. Clearing a lecture's cache may well affect which quality the view model considers current, and onDeleted can run any code it likes. If I asked for the quality afterwards, the event could name a different one, or vanish because the selection had become null. So getCurrentVideoQuality stays ahead of the removal, and the object it returns is what the report uses. I want a comment saying so, because the read looks misplaced so far from its use and someone could tidy it downwards.

With the order settled, I split the work into two private methods, removeDownload and reportDeletion, and leave invokeSuspend to show the sequence: read the quality, remove, report if there is a quality. The preference lookup keeps its key and its default of true, so an absent key still leads to onDeleted. The event keeps its argument order, with the same O calls around the video's title and id and "lecture" as the last string. Nothing about the public fields, the constructor or the signature of invokeSuspend has to change.

Take a quality with id "q1" and title "720p", the preference set to false, and a clearLectureCache that throws. Under the present lines the tracker receives "deleteDownloadedVideo", "720p", "q1" and the rest, and then the exception propagates. Under the new lines removeDownload throws first, the report is never reached, and the same exception propagates with no event sent. With the same quality and a removal that succeeds, the tracker receives exactly the same eight arguments as before, only later.

Now take a null quality with the preference absent. Today the event is skipped and onDeleted runs; afterwards onDeleted runs and the event is skipped, so the result is the same. If instead the quality is present and the tracker throws, the download survives today, whereas in the new order the removal has already been carried out by the time the exception leaves.

The onDeleted path has a limit I should be honest about. All this class can know is that the action returned. If it starts work elsewhere and returns at once, the event goes out while that work may still be running. Waiting for it would need a different contract for the action, which is beyond this need, so I document the limit on the field. The tracker is now also fetched from the fragment after the action has run; getAnalyticsManager is probably a simple getter, but it still has to be checked that it works if the action closes the screen. The opening comment of the file says the deletion is reported first, so it has to be corrected as well.

Tests should pin the order rather than just the calls. With a quality selected, they should check that the removal precedes the event on both preference paths, and that a throwing removal leaves the tracker untouched while its exception still comes out. A throwing tracker should find the removal already done. One more case should have the removal change the view model's current quality and check that the event carries the earlier one, and a null quality should still lead to a removal without an event.

@@ -1,6 +1,7 @@
 /*
- * Removes a downloaded lecture video from the classroom screen, after reporting the deletion to
- * analytics when a video quality is selected. The fragment supplies the view model, the analytics
+ * Removes a downloaded lecture video from the classroom screen, then reports the deletion to
+ * analytics if a video quality was selected when the removal began. A removal that throws is not
+ * reported. The fragment supplies the view model, the analytics
  * tracker and the preference store. The "cache.video.delete.download" preference picks the path:
  * false clears the lecture's cache through the view model directly, and true defers to onDeleted.
  * create copies the incoming value into scope, and invoke runs that copy at once, returning Unit.
@@ -21,6 +22,10 @@
      * before the Lecture's in the event.
      */
     public final Lecture video;
+    /**
+     * Run in place of the direct cache clear unless the preference is explicitly false. The event
+     * is sent once it returns, so work that it starts and leaves running is not waited for.
+     */
     public final SetValueAction onDeleted;
     public final Chapter lecture;
 
@@ -53,20 +58,27 @@
 
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
         ClassroomFragment fragment = this.fragment;
+        // Read ahead of the removal, which may change the selection, so that the event names the
+        // quality that was selected when the deletion was asked for.
         CourseSummary quality = fragment.getViewModel().getCurrentVideoQuality();
         Lecture video = this.video;
 
-        // Skipping the event when no quality is selected does not skip the deletion below.
+        removeDownload(fragment, video);
+
+        // Reached only when the removal did not throw. Having no quality selected skips the event
+        // and nothing else.
         if (quality != null) {
-            AnalyticsTracker analytics = fragment.getAnalyticsManager();
-            String qualityId = quality.getId();
-            String qualityTitle = quality.getTitle();
-
-            // Arguments run as title then id for quality, chapter and video, with "lecture" as the
-            // last string.
-            analytics.sendChapterListEvent("deleteDownloadedVideo", qualityTitle, qualityId, this.lecture.getTitle(), this.lecture.getId(), I1.h_2.O(video.getTitle()), I1.h_2.O(video.getId()), "lecture");
+            reportDeletion(fragment.getAnalyticsManager(), quality, video);
         }
 
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the lecture's cache through the view model or runs onDeleted, as the preference says.
+     * Whatever either of them throws is passed on.
+     */
+    private void removeDownload(ClassroomFragment fragment, Lecture video) {
         // The value defaults to true when the key is absent, so unless it is explicitly false the
         // onDeleted path is taken.
         boolean flag = fragment.getSharedPreferenceRepository().sharedPreferences.getBoolean("cache.video.delete.download", true);
@@ -76,7 +88,17 @@
         } else {
             this.onDeleted.invoke();
         }
+    }
 
-        return kotlin.Unit.INSTANCE;
+    /**
+     * Sends the deletion event for the quality that was selected when the removal began.
+     */
+    private void reportDeletion(AnalyticsTracker analytics, CourseSummary quality, Lecture video) {
+        String qualityId = quality.getId();
+        String qualityTitle = quality.getTitle();
+
+        // Arguments run as title then id for quality, chapter and video, with "lecture" as the
+        // last string.
+        analytics.sendChapterListEvent("deleteDownloadedVideo", qualityTitle, qualityId, this.lecture.getTitle(), this.lecture.getId(), I1.h_2.O(video.getTitle()), I1.h_2.O(video.getId()), "lecture");
     }
 }
